When a user pins the voice alarm shortcut to the home screen and speech AI later stops being available, the app drops the shortcut from its launcher menu, but the pinned icon stays live and leads to a feature that is gone. Pinned copies of our own shortcuts should follow what the app currently offers: switched off when the shortcut is no longer offered, and usable again once it returns. Pinned shortcuts that this class does not publish must be left alone, and nothing should change while the privacy or permission check holds publishing back.

The launcher knows two kinds of shortcut that matter here. The dynamic ones are what the app hands over through setDynamicShortcuts, and the pinned ones are copies the user has dragged to the home screen. The present code manages only the first kind. It builds a create-alarm shortcut and, when speech AI is available, a voice shortcut, and then replaces the dynamic set in one call.

Replacing the dynamic set does not take a pinned copy away. Android leaves pinned shortcuts under the user's control, so an app cannot delete one; it can only disable it. Leaving voice_alarm out of the list therefore removes it from the long-press menu, while an icon already on the home screen stays enabled with its old intent. That is the gap: the app has decided the voice shortcut should not be offered, and the most prominent copy of it never hears about that decision.

Take a user who pinned voice_alarm while speech AI was available, and a later run where it is not. Under the present lines the list holds only set_alarm, setDynamicShortcuts receives that one entry, and the pinned voice_alarm keeps its enabled state. Under the new lines the offered ids are just set_alarm, the pinned voice_alarm is found to be enabled but not offered, and its id goes to disableShortcuts. The icon remains where the user put it, but launching it no longer fires the voice intent.

The way back matters just as much. If speech AI returns, the offered ids are set_alarm and voice_alarm, and a pinned voice_alarm that is still disabled goes to enableShortcuts. Publishing the same id again as a dynamic shortcut probably clears the disabled state by itself, but I do not want to lean on that. setDynamicShortcuts can be refused by rate limiting, which it reports by returning false, and its return value is not used here. An explicit enable makes the recovery independent of whether the refresh was accepted.

For that same reason the pinned step gets its own try block and runs after the existing one, whether or not the existing one ended in the catch. A failed dynamic refresh says nothing about whether a home screen icon should work. Running it second also means it reads the pinned state after the dynamic call has had its effect, so it only switches what is still wrong.

The obvious shortcut would be to compare the pinned ids with the list of built ShortcutInfo objects. I decide against it because that list mixes two questions. An entry is added only when info is not null, so a shortcut can be missing from the list because the feature is gone or because building it failed. In the second case the pinned copy still has a perfectly good intent, and disabling it would break something that works. So I collect the offered ids separately, recording each one before its build is attempted.

With set_alarm that distinction is easy to see. Suppose its label came back empty and the build returned null. The list would lack it, but offeredIds still contains it, so a pinned create-alarm icon stays enabled. The create-alarm shortcut is always offered once publishing gets this far, which means the new step can never disable it; it can only turn it back on if something had switched it off.

Another route would be to call disableShortcuts for voice_alarm whenever speech AI is missing, without looking at what is pinned. It is shorter, but it asks the system to change state on every run, including for the many users who never pinned anything. Reading getPinnedShortcuts first lets the common case end without any write, and it treats both directions with one rule: a managed id is switched only when its enabled state disagrees with whether it is offered.

The pinned list may hold shortcuts this class knows nothing about, for instance ones declared in a manifest or pinned from elsewhere in the app. Those must not be disabled merely because they are absent from offeredIds, and manifest shortcuts cannot be changed at run time anyway. MANAGED_IDS is the guard: anything outside set_alarm and voice_alarm is skipped. The id strings themselves must keep their exact values, since existing pins are stored by the system under them, so the constants only give names to the same text.

The early return on canShowShortcuts stays as it is. It already leaves published shortcuts in place, and I keep pinned ones under the same rule, so the new step simply is not reached. Deciding what a withheld agreement should mean for existing icons is a different question, and mixing it in here would change behaviour nobody is asking about. I only extend the comment at that point so that it covers pinned copies too.

There is a small user-facing choice in disableShortcuts, which also has a variant taking a message for the user. A proper message would need a translated string resource, and a hard-coded one would be wrong for most languages. I use the form without a message, where the launcher probably falls back to its own wording. A dedicated text can be supplied later without touching the selection rule.

Timing is worth a thought, because reading the pinned list and then acting on it is two steps. The known callers, AlarmClock and AlarmInitReceiver, both go through initShortcutsAsync, whose tasks run one at a time on the serial executor, so two of these runs do not interleave. The pinned state is brought up to date only when one of those runs happens, so an icon may lag behind a change in availability until then. If speech AI is briefly reported missing during an early run, the icon is disabled and the next run that sees it available restores it.

Failures are handled the way the neighbouring code handles them. The shortcut calls can throw, for example while the user is still locked after a restart, and an exception in the pinned step is logged under the same tag and swallowed. Nothing is remembered between runs, so the next one starts again from the actual pinned state and corrects whatever was missed. No signature used by callers changes.

The tests should pin down the selection rule first, because it holds all the decisions. With voice_alarm pinned and enabled and only set_alarm offered, the disable pass yields voice_alarm and the enable pass yields nothing. With voice_alarm pinned and disabled and both offered, the results swap over. An id outside the managed ones appears in neither, whatever its state, and a pin that already agrees with the offer appears in neither as well. Beyond that, one test should make setDynamicShortcuts throw and check that the pinned voice icon is still disabled, and another should hold canShowShortcuts false and check that no pinned state is touched.

@@ -3,7 +3,8 @@
  * AsyncTask and holds the Context only weakly, so the work is skipped if that context has been
  * collected. publishShortcuts checks device support and canShowShortcuts. It then builds a
  * create-alarm shortcut, plus a voice shortcut when speech AI is available, and replaces the whole
- * dynamic set in one call.
+ * dynamic set in one call. Copies the user has pinned to the home screen survive that call, so
+ * syncPinnedShortcuts then disables those no longer offered and enables them again once they are.
  */
 package app.resources;
 
@@ -19,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.DeviceUtils;
 import app.util3.AlarmSettings;
@@ -30,6 +35,16 @@
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
+    // The system stores pinned shortcuts under these ids, so their values must never change.
+    public static final String ID_SET_ALARM = "set_alarm";
+    public static final String ID_VOICE_ALARM = "voice_alarm";
+
+    /**
+     * Every id this class may publish. Pinned shortcuts with any other id are left alone.
+     */
+    public static final List<String> MANAGED_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_SET_ALARM, ID_VOICE_ALARM));
+
     /**
      * The synchronous entry point; ShortcutInitTask calls it off the main thread.
      */
@@ -58,7 +73,8 @@
     }
 
     /**
-     * AsyncTask.execute runs tasks one at a time on the shared serial executor.
+     * AsyncTask.execute runs tasks one at a time on the shared serial executor. Two runs started
+     * here therefore never interleave while they read and switch the pinned shortcuts.
      */
     public static void initShortcutsAsync(Context context) {
         new ShortcutInitTask(context).execute();
@@ -72,7 +88,7 @@
             return;
         }
         // Returning here never calls setDynamicShortcuts, so any shortcuts already published stay
-        // in place.
+        // in place. Pinned copies keep their present state as well.
         if (!canShowShortcuts(context)) {
             ClockLogger.errorTagged("ShortcutManager",
                     "Privacy or permission not agreed, do not show shorcuts!");
@@ -81,13 +97,17 @@
         // If both builds return null, the list is empty, and setDynamicShortcuts then clears every
         // dynamic shortcut.
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // The ids whose feature is available now, whether or not building the shortcut succeeds.
+        // A failed build must not disable a pinned copy that still works.
+        Set<String> offeredIds = new HashSet<>();
 
         // 闹钟新建
         String label = context.getResources().getString(R.string.create_alarm);
         Intent intent = new Intent("com.oplus.alarmclock.SHORTCUT_SET_ALARM");
         // Setting the package restricts the shortcut intent to this app.
         intent.setPackage(context.getPackageName());
-        ShortcutInfo info = buildShortcutInfo(context, "set_alarm", label, label,
+        offeredIds.add(ID_SET_ALARM);
+        ShortcutInfo info = buildShortcutInfo(context, ID_SET_ALARM, label, label,
                 R.drawable.desktop_menu_add, intent);
         if (info != null) {
             shortcuts.add(info);
@@ -98,7 +118,8 @@
             label = context.getResources().getString(R.string.oplus_voice);
             intent = new Intent("com.oplus.alarmclock.SHORTCUT_VOICE_SET_ALARM");
             intent.setPackage(context.getPackageName());
-            info = buildShortcutInfo(context, "voice_alarm", label, label,
+            offeredIds.add(ID_VOICE_ALARM);
+            info = buildShortcutInfo(context, ID_VOICE_ALARM, label, label,
                     R.drawable.desktop_menu_voice, intent);
             if (info != null) {
                 shortcuts.add(info);
@@ -108,8 +129,8 @@
         ShortcutManager scm = context.getSystemService(ShortcutManager.class);
         if (scm != null) {
             try {
-                // Replaces the existing dynamic set rather than adding to it. Any exception is
-                // logged and swallowed.
+                // Replaces the existing dynamic set rather than adding to it. Pinned copies of a
+                // dropped shortcut stay on the home screen. Any exception is logged and swallowed.
                 scm.setDynamicShortcuts(shortcuts);
                 ClockLogger.debugTagged("ShortcutManager",
                         "initShortcuts success");
@@ -117,10 +138,53 @@
                 ClockLogger.errorTagged("ShortcutManager",
                         "initShortcuts fail : " + e.getMessage());
             }
+            // Runs even if the dynamic set was refused: the pinned copies do not depend on it.
+            syncPinnedShortcuts(scm, offeredIds);
         } else {
             ClockLogger.warnTagged("ShortcutManager",
                     "ShortcutManager is null!");
         }
+    }
+
+    /**
+     * Brings the copies pinned to the home screen in line with what is offered now. An app cannot
+     * remove a pinned shortcut, only disable it. Any exception is logged and swallowed, and the
+     * next run starts again from the actual pinned state.
+     */
+    public static void syncPinnedShortcuts(ShortcutManager scm, Set<String> offeredIds) {
+        try {
+            // Disabled shortcuts are part of this list too, so they can be found and enabled.
+            List<ShortcutInfo> pinned = scm.getPinnedShortcuts();
+            List<String> toEnable = findPinnedToSwitch(pinned, offeredIds, true);
+            if (!toEnable.isEmpty()) {
+                scm.enableShortcuts(toEnable);
+            }
+            List<String> toDisable = findPinnedToSwitch(pinned, offeredIds, false);
+            if (!toDisable.isEmpty()) {
+                scm.disableShortcuts(toDisable);
+            }
+        } catch (Exception e) {
+            ClockLogger.errorTagged("ShortcutManager",
+                    "syncPinnedShortcuts fail : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the managed pinned ids that have to be enabled (enable is true) or disabled (enable
+     * is false). Ids already in the wanted state are not returned.
+     */
+    public static List<String> findPinnedToSwitch(List<ShortcutInfo> pinned,
+            Set<String> offeredIds, boolean enable) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : pinned) {
+            String id = info.getId();
+            if (MANAGED_IDS.contains(id)
+                    && offeredIds.contains(id) == enable
+                    && info.isEnabled() != enable) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
